On the version screen, taps on the primary button count toward the debug dialog however far apart they are. Someone who presses the button now and then while the screen stays open ends up facing internal details they never asked for. Only five taps in quick succession should open the dialog. A pause of more than two seconds between taps should start the count over.

The dialog is meant to open on a deliberate gesture, but `countClick` has no notion of time. Outside the local environment it increments `clickCount` on every call, puts the counter back to 0 once the value reaches 5, and only then opens the dialog. The field belongs to the activity, so a count of 4 waits as long as the screen stays alive, and a single stray tap much later completes it.

Take five taps that are 30 seconds apart. Today `clickCount` goes 1, 2, 3, 4, 5 and `showDebugInfo` runs on the last tap. With a two-second limit, every gap of 30000 ms is over 2000 ms, so each tap starts from 0, the count never gets past 1 and nothing opens. For five taps that are 300 ms apart, both versions count to 5 and open the dialog on the fifth tap, so the intended gesture works as before.

I measure the gap between neighbouring taps instead of requiring all five within one fixed window. A fixed window would need the time of the first tap and a rule for what happens to the later ones when it expires. The gap needs only the time of the latest tap, and it tolerates a tester who taps at a calm, steady pace. A delayed reset posted to a handler would also work, but it would have to be cancelled on each tap and when the activity is destroyed. For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, so two taps on either side of a sleep could look adjacent.

The very first tap needs no special case. `lastClickTime` starts at 0, and whether or not the comparison resets the counter, `clickCount` is already 0 and becomes 1. The comparison is strict, so a gap of exactly 2000 ms still continues the run. After the dialog opens, the counter is 0 again and the next dialog takes five more taps, as it does now. The early return for the local environment stays first, so nothing is timed or counted there. The comment on `clickCount` says that it counts taps since the last dialog, which stops being true, so it has to describe a run of taps instead.

A test already launches `VersionActivity` by its class, and that keeps working because the constructor does not change. New tests should control the clock and pin down three cases: five quick taps open the dialog, four quick taps followed by one after a pause of over two seconds do not, and four more quick taps after that late one do. The last case proves that the late tap counts as the first of a new run and is not thrown away.

@@ -9,6 +9,7 @@
 package com.ss.android.learning.containers.version.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.frameworks.base.service.ServiceLocator
 import com.bytedance.router.RouteBuilder
@@ -31,11 +32,22 @@
 @RouteUri("//version")
 class VersionActivity : CommonActivity<VersionView>() {
 
+    private companion object {
+        /** Longest pause between two taps, in milliseconds, that still keeps a run of taps going. */
+        const val CLICK_RUN_TIMEOUT_MS = 2000L
+    }
+
     /**
-     * Counts primary-button taps since the last debug dialog and goes back to 0 each time it
-     * reaches 5.
+     * Counts primary-button taps in the current run. It goes back to 0 each time it reaches 5, and
+     * also when a tap comes more than CLICK_RUN_TIMEOUT_MS after the one before it.
      */
     private var clickCount = 0
+
+    /**
+     * Time of the latest counted tap, taken from SystemClock.elapsedRealtime, or 0 before the
+     * first one.
+     */
+    private var lastClickTime = 0L
     private val updateDataManager =  ServiceLocator.get(UpdateDataManager::class.java)
 
     private val mModel: VersionInfoModel by lazy {
@@ -91,13 +103,19 @@
             }, resourceHolder)
     }
 
-    // Five clicks outside the local environment open the debug info dialog
+    // Five clicks in quick succession outside the local environment open the debug info dialog
     private fun countClick() {
         if (LocalEnvHelper.isLocalEnv()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > CLICK_RUN_TIMEOUT_MS) {
+            // The pause was too long, so this tap is the first of a new run.
+            clickCount = 0
+        }
+        lastClickTime = now
         clickCount++
         if (clickCount >= 5) {
-            // The counter resets before the dialog opens, so taps 1 to 4 only count and tap 5
-            // opens it; the next dialog needs five more taps.
+            // The counter resets before the dialog opens, so taps 1 to 4 of a run only count and
+            // tap 5 opens it; the next dialog needs five more taps.
             clickCount = 0
             showDebugInfo()
         }
